The weather widgets are hard to use with a screen reader. The weather icon is drawn as a bare image with nothing spoken for it, so the sky condition is only available on kinds that also show the sky text. The widget as a whole has no spoken summary, so focusing it says little about which location it shows or what the weather is. The widgets should describe themselves to accessibility services: the icon should read as the sky condition, and the whole widget should read as a short summary of location, temperature and sky. This matters most on kinds that hide the location or the sky text.

Every draw in createRemoteViews builds a fresh RemoteViews from the layout, paints the background and the weather icon, writes the formatted temperature into R.id.temperature, lets the subclass fill its own parts, shows or hides the controls, sets the root click intent when interactive and finally lets the components update. Nothing in that sequence sets a content description. The icon is filled by updateWeatherIcon, and nothing in createRemoteViews gives it a spoken label, so an accessibility service finds an unlabeled image. The temperature is a text view and is probably read from its text, but nothing ties the parts together into one statement of what the widget shows.

The gap is worse on some kinds than others. The clock kind only calls updateLocationName when it is not small, and the small kind only when it is mini, so in those variants the location never appears on screen at all. Only the inspector kind calls updateSky. So for most widgets the sky condition exists only as a picture and the location may be absent too. A summary spoken for the root view is the one place where a screen reader can get all three pieces regardless of which kind or size is drawn.

RemoteViews already offers setContentDescription(viewId, CharSequence), so this needs no new library and no new resources. I want the spoken text built from the same strings the widget already shows: the location name as updateLocationName gets it, the temperature string that goes into R.id.temperature, and the localized sky description that updateSky computes. Reusing those strings keeps the spoken text consistent with what sighted users see and avoids any new wording that would need translating.

To reuse them without copying logic, I split the two fill methods. updateLocationName gets its name from a new private getLocationName that returns the name, or null when there is no LocationInfo; updateLocationName keeps mapping null to "?" on screen exactly as today. updateSky delegates to a private getSkyText(Weather) that keeps today's rule: a sky description only when weather.have is true, and an empty string when the weather or the description is missing, otherwise SkyDescriptionLocale.get of it. Both protected methods keep their names and signatures, and the three subclasses call them as before and get the same text in R.id.location and R.id.sky.

In createRemoteViews the formatted temperature is held in a local so the same string feeds both setText and the description; calling WeatherUtil.formatTemperature twice per draw would be wasteful and could in principle disagree. Right after fillViews, a new private updateDescriptions sets three descriptions: the icon gets the sky text, the temperature view gets the temperature string, and R.id.widget_root gets the summary.

The summary is the location, the temperature and the sky joined with ", ", skipping any part that is null or empty. I deliberately do not fall back to "?" for a missing location in the summary. On screen a question mark is a visible placeholder, but a screen reader would say "question mark", which tells the listener nothing useful, so the missing part is just left out. The same goes for the empty sky text when there is no weather.

For the icon, an empty description is worse than none, because some services then treat the image as labeled with nothing. So when the sky text is empty the icon's description is set to null. The RemoteViews is built fresh on every draw, so there is no stale description from an earlier draw to clear.

RemoteViews.setContentDescription only exists from API 15 on. This code looks old enough that I cannot assume the minimum SDK is above that, so updateDescriptions returns early when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH_MR1. That needs an import of android.os.Build, placed with the other android imports. On older systems the widget draws exactly as it does now.

Where the descriptions go in the order matters a little. I set them after fillViews, so the subclass parts are already there, and before the components run. The existing comment says components fill their views after everything else so their values win on shared view ids, and that should stay true for descriptions: if a component ever wants its own description on one of these views, it can still override. The description is also set whether or not the drawing is interactive. Non-interactive drawing only hides controls and leaves out click intents, and a description does no harm there.

The layouts are different for each kind. R.id.weather_icon and R.id.temperature are already used unconditionally on every draw, so they must exist in every layout. R.id.widget_root is only touched today when interactive, but a reflection action on RemoteViews for a view id missing from the layout is silently skipped when applied, so even a layout without that id would not break.

Two examples show the effect. Take a widget for a location named "Moscow", with weather present, a temperature string of, say, "+5°" and a sky description that localizes to "Cloudy". Today the icon has no description, the root has none, and the temperature view only has its text. After the change the icon reads "Cloudy", the temperature view "+5°", and the root "Moscow, +5°, Cloudy", even on a small clock widget that never shows "Moscow". Now take a widget with no LocationInfo and weather.have false. The sky text is "", so the icon's description is null and the summary is only whatever formatTemperature returns for missing weather, with no stray separators and no "?".

The two header comments need updating. The file comment lists what a draw rebuilds, and it would now be incomplete without the spoken descriptions. The class comment should say how accessibility services read the widget. The comments on updateLocationName and updateSky move with their logic: "?" stays a screen-only placeholder, and the empty-sky rule now sits on getSkyText.

A test should pin down the joining. All three parts present gives "a, b, c". A null location gives "b, c". An empty sky gives "a, b". All three empty gives "". It should also check that getSkyText returns "" both when weather.have is false and when the description value is null, and that updateLocationName still writes "?" for a missing LocationInfo. On a device, the summary should be checked through an accessibility service on each of the three kinds, including small and mini variants, to confirm the root is focusable and announces it.

@@ -2,14 +2,15 @@
  * The base for widget kinds that render one layout into RemoteViews and push it to the widget
  * manager. startUpdates subscribes to the moment model and starts every component, then asks for a
  * draw; stopUpdates undoes both. Each draw rebuilds all views: background, icon, temperature, the
- * subclass's fillViews, the controls when interactive and enabled in the options, then the
- * components.
+ * subclass's fillViews, the spoken descriptions, the controls when interactive and enabled in the
+ * options, then the components.
  */
 package yo.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,7 +28,9 @@
 /**
  * A widget drawn from one layout: background, weather icon and temperature, what the kind adds
  * (fillViews and its components), and the controls (refresh, configuration) when shown. A tap
- * goes to the provider, which opens the app at the widget's location.
+ * goes to the provider, which opens the app at the widget's location. Accessibility services read
+ * the icon as the sky description and the whole widget as one summary of location, temperature
+ * and sky.
  */
 public abstract class WeatherWidgetController extends WidgetController {
 	protected final ArrayList<WidgetComponent> components = new ArrayList<>();
@@ -78,8 +81,11 @@
 		Weather weather = data.getMomentModel().weather;
 		updateBackground(views, R.id.background);
 		updateWeatherIcon(views, R.id.weather_icon);
-		setText(views, R.id.temperature, WeatherUtil.formatTemperature(weather, false, true));
+		String temperature = WeatherUtil.formatTemperature(weather, false, true);
+		setText(views, R.id.temperature, temperature);
 		fillViews(views);
+		// Set before the components, so a component that describes a shared view id still wins.
+		updateDescriptions(views, weather, temperature);
 		// Non-interactive drawing hides the controls and sets no click intents at all.
 		boolean controls = interactive && data.getOptions().isShowControls();
 		views.setViewVisibility(R.id.controls, controls ? View.VISIBLE : View.GONE);
@@ -105,16 +111,63 @@
 	protected void fillViews(RemoteViews views) {
 	}
 
+	/**
+	 * Content descriptions for accessibility services, read aloud in place of the drawn views.
+	 */
+	private void updateDescriptions(RemoteViews views, Weather weather, String temperature) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			// RemoteViews.setContentDescription is missing before API 15.
+			return;
+		}
+		String sky = getSkyText(weather);
+		// An empty description would label the icon with nothing, so none is set instead.
+		views.setContentDescription(R.id.weather_icon, sky.length() == 0 ? null : sky);
+		views.setContentDescription(R.id.temperature, temperature);
+		// The summary names the location even on kinds that do not show it.
+		views.setContentDescription(R.id.widget_root, buildSummary(getLocationName(), temperature, sky));
+	}
+
+	/**
+	 * Joins the parts with ", ", leaving out missing ones rather than speaking a placeholder.
+	 */
+	private static String buildSummary(String location, String temperature, String sky) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, location);
+		appendPart(summary, temperature);
+		appendPart(summary, sky);
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null || part.length() == 0) return;
+		if (summary.length() != 0) summary.append(", ");
+		summary.append(part);
+	}
+
 	protected void updateLocationName(RemoteViews views) {
+		String name = getLocationName();
+		// Without location info the name shows as "?".
+		setText(views, R.id.location, name == null ? "?" : name);
+	}
+
+	/**
+	 * The location's name, or null without location info.
+	 */
+	private String getLocationName() {
 		LocationInfo info = data.getLocation().getInfo();
-		// Without location info the name shows as "?".
-		setText(views, R.id.location, info == null ? "?" : info.getName());
+		return info == null ? null : info.getName();
 	}
 
 	protected void updateSky(RemoteViews views) {
-		Weather weather = data.getMomentModel().weather;
+		setText(views, R.id.sky, getSkyText(data.getMomentModel().weather));
+	}
+
+	/**
+	 * The localized sky description for the given weather.
+	 */
+	private String getSkyText(Weather weather) {
 		// Missing weather and a missing description both give an empty sky text.
 		String description = weather.have ? weather.sky.description.getValue() : null;
-		setText(views, R.id.sky, description == null ? "" : SkyDescriptionLocale.get(description));
+		return description == null ? "" : SkyDescriptionLocale.get(description);
 	}
 }
